Every category row always shows live edit and delete buttons and always reacts to a tap. A screen that does not allow one of these actions, for instance deleting a built-in category, can only pass a callback that does nothing, and the user is left pressing a button with no effect. The row should accept null for any of the three callbacks and then not offer that action at all. Activity bars must remain comparable between rows that offer different actions. Callers that pass all three callbacks should see no difference.

The row takes three callbacks, `onSelectForAnalytics`, `onEdit` and `onDelete`, and all three are plain `() -> Unit`. Each is wired straight to something the user can press: the row through `clickable`, and the two others through an `IconButton`. There is no way to say that an action does not apply. A caller in that position has to pass an empty lambda, and the screen then promises something it does not do.

The need is easy to picture from the row itself. The comment above the colour lookup mentions default categories, and those are probably the ones an app would rather not let the user delete. A summary that lists categories without managing them would want neither button, and perhaps no tap either. Whether a given category may be deleted is the caller's decision, just as confirmation before deleting already is, so the row only needs a way to be told.

I make the three parameter types nullable, with null meaning that the action is not on offer. The alternative is a set of boolean flags next to the callbacks, but that allows contradictory states, such as a visible button with nothing behind it. It would also add parameters to a signature whose last parameter is a lambda, and a new one placed after `onDelete` would break any call that uses trailing lambda syntax. Widening the types in place keeps positional, named and trailing lambda calls compiling.

I deliberately give the parameters no default of null. With a default, a caller that forgets `onDelete` would compile and quietly lose its button. Without one, a forgotten callback is still a compile error, and leaving an action out is written at the call site, where a reviewer sees it.

Simply skipping a missing button would create a new fault. The name and bar sit in a column with `weight(1f)`, so they take whatever width is left over. The bar is drawn as a fraction of that width, and its whole meaning is a comparison with the other rows. If one row has fewer children at its end, its column is wider and the same fraction draws a longer bar.

Numbers show how bad that is. In a row 360 dp wide, the circle takes 40 dp, two buttons at the default 48 dp touch size take 96 dp, and three gaps of 12 dp take 36 dp, which leaves 188 dp for the bar. A category at 0.6 draws about 113 dp. If a row at 0.5 dropped its delete button and the gap before it, its column would be 248 dp and its bar 124 dp, so the less active category would look busier. With an empty 48 dp slot in place of the button, that column stays at 188 dp and the bar is 94 dp, which reads correctly.

So a missing button becomes a `Spacer` of 48 dp, which is still a child of the row and keeps its gap. I considered a disabled `IconButton`, which would also hold the width, but it leaves a greyed control on screen and a disabled button for screen readers to announce, while the request is not to offer the action at all. The cost is that a list with no buttons anywhere keeps blank space at its end. I accept that, because the row cannot know what its neighbours show. Both buttons need the same choice, so it goes in one small private composable that takes the icon, the description and the nullable callback.

The row tap needs a little more care than the buttons. `clickable` with `enabled = false` would stop the tap but mark the row as disabled, which is wrong for a row that is merely informative. Leaving `clickable` out altogether loses something else it does: it merges the emoji, name and bar into one item for accessibility services. When there is no analytics callback I therefore apply `semantics(mergeDescendants = true)` instead, so a screen reader still stops once for the category rather than on each part. The buttons remain items of their own in both cases.

For a caller that passes three lambdas, the modifier chain is still fill width, then clickable, then 8 dp vertical padding, and each button is the same `IconButton` with the same icon and string. With `onDelete = {}` today, the bin icon appears and a press does nothing; that stays so, because an empty lambda is not null. With `onDelete = null`, which does not compile today, no bin is drawn and its place is empty. The comments that speak of two buttons always being there have to follow, as does the description of what the callbacks accept.

A Compose test should pin down four things. With all callbacks given, the edit and delete nodes exist and each press reaches its own callback only. With `onDelete` null, the delete node is absent while edit still works. With `onSelectForAnalytics` null, the row has no click action and is not reported as disabled. Finally, at a fixed row width, the bar has the same width with both buttons, with one and with none. That last check also guards the 48 dp figure, which rests on the default minimum touch size of `IconButton`.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the categories list from a Category and an activity fraction that the caller
  * has already scaled against the busiest category. The row holds no state and reports taps through
- * three callbacks. One colour tints both the emoji circle and the activity bar, so the two always
- * match. That colour comes from the category's hex string, or from the theme's primary colour when
- * there is none.
+ * three callbacks, each of which is null where its action is not on offer. One colour tints both
+ * the emoji circle and the activity bar, so the two always match. That colour comes from the
+ * category's hex string, or from the theme's primary colour when there is none.
  */
 package com.obvevio.bajeti.presentation.categories
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvevio.bajeti.R
 import com.obvevio.bajeti.domain.model.Category
@@ -39,23 +42,33 @@
 /**
  * One category: its emoji on its colour, its name over a bar of this month's activity relative to
  * the busiest category, and edit and delete buttons. Tapping the row opens its analytics.
+ *
+ * A null callback means that the action is not on offer: the row then ignores taps, or the button
+ * is not drawn. The callbacks have no defaults, so that leaving an action out is always explicit.
  */
 @Composable
 internal fun CategoryRow(
     category: Category,
     relativeActivity: Float,
-    onSelectForAnalytics: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit
+    onSelectForAnalytics: (() -> Unit)?,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?
 ) {
     // A category without a colour, as the default ones are, gets the theme's primary colour.
     val color = category.colorHex?.let { Color(android.graphics.Color.parseColor(it)) }
         ?: MaterialTheme.colorScheme.primary
-    // The whole row opens analytics, while the two icon buttons at its end handle their own taps.
+    // The whole row opens analytics, while the icon buttons at its end handle their own taps.
+    // clickable also merges the row into one item for screen readers, so a row that takes no taps
+    // asks for that merging itself.
+    val tapModifier = if (onSelectForAnalytics != null) {
+        Modifier.clickable(onClick = onSelectForAnalytics)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelectForAnalytics)
+            .then(tapModifier)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,8 +79,8 @@
             modifier = Modifier.size(40.dp).clip(CircleShape).background(color.copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center
         ) { Text(category.icon) }
-        // weight(1f) gives the name and bar whatever width the circle and the two buttons leave,
-        // so a long name does not push the buttons out of the row.
+        // weight(1f) gives the name and bar whatever width the circle and the two button slots
+        // leave, so a long name does not push the buttons out of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(category.displayName(), style = MaterialTheme.typography.bodyLarge)
             // The bar only clamps and does not scale: 1.3 draws a full bar, and -0.2 draws an
@@ -81,11 +94,24 @@
         }
         // These buttons only forward the tap; any confirmation before deleting is the caller's
         // job.
-        IconButton(onClick = onEdit) {
-            Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.edit))
-        }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
-        }
+        CategoryRowAction(Icons.Filled.Edit, stringResource(R.string.edit), onEdit)
+        CategoryRowAction(Icons.Filled.Delete, stringResource(R.string.delete), onDelete)
     }
 }
+
+/**
+ * One icon button at the end of the row, or an empty slot of the same size when [onClick] is null.
+ * The slot keeps the activity bar equally wide in every row, so bars stay comparable between rows
+ * that offer different actions.
+ */
+@Composable
+private fun CategoryRowAction(icon: ImageVector, description: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description)
+        }
+    } else {
+        // 48 dp is the minimum touch size that an IconButton takes up by default.
+        Spacer(modifier = Modifier.size(48.dp))
+    }
+}
